The general property tab always reports its data as valid. It asks the attributes panel to validate, then throws the answer away and returns true. A dialog hosting this tab therefore cannot stop the user from applying attributes the panel itself considers invalid.

Screens that want the panel's verdict respected should be able to opt in, either when the tab is created or later. Tabs that are created as they are today must keep accepting unconditionally, so existing screens behave exactly as before.

Today `validateData` calls `attrPanel.validateData()` as a bare statement and then returns true. The javadoc above it says as much: the panel's result is ignored, so the method always returns true. The panel does produce a verdict, and it is dropped. Whatever frame drives the property tabs therefore always hears "valid" from this tab. Because of that, the tab cannot take part in blocking an apply when the attributes are wrong.

I don't want to just start returning the panel's result. The tab is already used as a plain "Attributes" tab, built through an anonymous subclass with the one-argument constructor. That screen may well rely on the tab never vetoing. It could be that the panel's checks are advisory there, or that the panel reports problems in its own way while validating. Flipping the behaviour for everyone would change what that screen does. So this is an opt-in option, and the default stays as it is.

The option is a boolean field, `enforceValidation`, which starts as false. It can be set in two ways. One is a new two-argument constructor taking the metadata and the flag. The existing one-argument constructor becomes a delegation to it with false. The other is a setter and getter pair, so a host that only decides later, or a subclass, can switch it after construction. The two-argument constructor assigns the field before the existing try block that calls `initialize` and `layoutWidgets`. Nothing in those two methods reads the flag, so the order does not matter for them. Still, setting it first keeps the object consistent if the constructor's exception handling swallows a failure. The one-argument signature stays, so `new WsGenericGeneralPropertyTab(m_metadata) { ... }` still compiles and still gets the lenient behaviour.

I considered making `validateData` overridable in a different way, or telling callers to subclass and override it. But the panel is held in a package-private field, and the result is computed inside the method. A subclass would have to call the panel again, and duplicate any side effects that validation has. A flag keeps the single call to the panel in one place.

In `validateData` I still call `attrPanel.validateData()` exactly once, whatever the flag says, and keep its result in a local. The panel may do visible work while validating, such as highlighting a field or showing a message. So the lenient path must go on calling it just as it does now. Only the return value depends on the flag. When enforcement is on, the panel's result is returned. Otherwise the method returns true, as before. I reword the javadoc, because "always returns true" would become false once the flag exists.

Take a panel whose attributes fail its check, so that `attrPanel.validateData()` yields false. Under the present lines, `validateData()` returns true. Under the new lines with the default flag, it still returns true. After `setEnforceValidation(true)`, or when built with the two-argument constructor and true, it returns false. Now take a panel that passes and yields true. Every configuration returns true, and the panel's validation has run once in each case.

Several things are untouched. `doDataExchange` still calls the panel, still clears the changed flag after an exchange from the UI, and still lets an `MdException` through. `stateChanged` still marks the tab changed on any event. The help topic and product are still copied from the panel. `modelPopulated` is untouched. This relies on the panel's `validateData` returning a boolean. The existing comment about ignoring "the panel's result" says it does, but that still has to be checked when this compiles against the panel.

A test should pin down three things. First, a tab from the one-argument constructor returns true when the panel reports invalid. Second, the same tab returns false once the setter enables enforcement, and true again after it is disabled. Third, the two-argument constructor with true returns the panel's verdict straight away. It should also check that the panel's validation runs exactly once per call on both paths.

@@ -27,9 +27,22 @@
 
     CMetadata m_metadata = null;
     boolean modelPopulated = false;
+
+    // When set, validateData reports the attributes panel's own verdict instead of always
+    // accepting the tab. Off by default so existing tabs behave as before.
+    boolean enforceValidation = false;
     
     public WsGenericGeneralPropertyTab(CMetadata metadata)
     {
+        this(metadata, false);
+    }
+
+    /**
+     * Creates the tab and chooses whether validateData passes on the panel's result.
+     */
+    public WsGenericGeneralPropertyTab(CMetadata metadata, boolean enforceValidation)
+    {
+        this.enforceValidation = enforceValidation;
         try 
         {
             m_metadata = metadata;         
@@ -58,11 +71,14 @@
     }
     
 	/**
-	 * The panel's result is ignored, so this always returns true.
+	 * By default the panel's result is ignored and this always returns true. When validation is
+	 * enforced, the panel's result is returned instead. The panel is validated in either case.
 	 */
 	public boolean validateData() {
  
-                attrPanel.validateData();
+                boolean valid = attrPanel.validateData();
+		if (enforceValidation)
+			return valid;
 		return true;
 	}
 
@@ -86,6 +102,17 @@
  		setDataChanged(true);
  	}
  	
+ 	/**
+ 	 * Chooses whether validateData passes on the panel's result or always accepts the tab.
+ 	 */
+ 	public void setEnforceValidation(boolean enforce) {
+ 		enforceValidation = enforce;
+ 	}
+
+ 	public boolean isEnforceValidation() {
+ 		return enforceValidation;
+ 	}
+
 	private static Class loadClass(String className) {
         try {
                 return Class.forName(className);
